Saving a delegated management keyset to XML prepares the key for writing from scratch every time, even when the same keyset is saved again and again and its key has not changed. Models that hold such keysets and are stored often pay for this on each pass. Repeated saves of an unchanged keyset should do that preparation only once. The saved XML, the Java serialized form, loading rules and errors must stay as they are. Clones must remain fully independent, and a key value that has changed must always be what gets saved.

The waste sits in saveXml. The keyset stores its management key as a plain Bytes value, but the child element has to be written in the form that loadXml reads back, so every save wraps the value with new DesEdeKey(_delegatedManagementKey), calls saveXml on that object once and then drops it. Nothing remembers that the same wrapping was done a moment earlier for the same sixteen bytes.

For one save this hardly matters. It adds up where a model holding many keysets is stored repeatedly. The keysets do end up inside larger models: several tasks create them from a child element of their own XML, as the delete, install and load tasks do for their tokens. How expensive the DesEdeKey constructor is I would have to check, but it probably validates and may copy its input, and none of that has to be repeated for an unchanged key.

The most direct idea is to change the type of _delegatedManagementKey to DesEdeKey, so that no wrapping is needed at all. I reject that. The field is part of the Java serialized state, and the class declares a fixed serialVersionUID, so a new field type breaks streams written earlier. The getter also hands out Bytes, and the put-key encoder passes that value straight on. The raw value therefore stays the one source of truth, and the wrapped key becomes something derived from it.

So I add a second field for the wrapped key, fill it on the first save and use it again on later ones. It is transient, which leaves the default serialized fields as they are; a deserialized keyset simply starts with null and builds its key when it is first saved. Building on demand also means that a keyset which only creates tokens or is only encoded for the card never constructs the extra object.

A tempting shortcut is to hold on to the DesEdeKey that loadXml already receives from ModelTransformer, which would spare even the first construction after a load. I leave it alone. That object comes from a cast, so it may be a subclass, or carry more state than its value, and then its saved form could differ from what a freshly built DesEdeKey writes today. Building from the raw value keeps the output tied to the same construction as before, and the cost is one object per loaded keyset.

The real hazard of keeping a derived object is that it goes stale. getDelegatedManagementKey returns the stored Bytes itself, not a copy. If Bytes allows changes in place, which I would have to check, a caller can alter the key between two saves, and today the next save picks that up because it wraps the current value. The new lines have to honour this too, so the kept key is compared with the current value before each reuse and rebuilt when they differ.

That comparison only means something if the kept key does not share its bytes with the field. Should DesEdeKey hold a reference to the Bytes it is given, both sides would change together and always look equal. For that reason I build it from a clone of the value, using the same clone call that the keyset's own clone method uses. The kept key is then a snapshot, and an in-place change shows up as a difference.

The check relies on equals of Bytes comparing content, which is probably the case and is worth confirming. If it compared identity instead, or if DesEdeKey normalised the value it is given, the check would fail each time and a new key would be built on every save. The XML would still be right and only the gain would be lost, so a mistaken assumption here costs speed and never correctness. The comparison itself covers sixteen bytes, which should be less work than constructing a key object.

Take a keyset with a sixteen-byte key that is saved three times. Under the present lines that makes three DesEdeKey objects, each used once. Under the new lines the first save finds null and builds one, and the second and third find it equal and write it again: one object in total. If the key is altered in place after the second save, the third sees the mismatch, builds a second object and writes the altered value, exactly the value that is written today.

clone needs attention because super.clone probably copies field references, and that would leave both keysets pointing at one wrapped key. The comment there promises that clone and original never share key objects, so the clone's field is set to null right after its own key value is in place. The clone then builds its own key when it is first saved. I prefer this to cloning the wrapped key, since a clone that is never saved should not pay for one. The comment has to name the additional field as well.

In loadXml a new value replaces the old one, so the key kept for the old value is dropped beside the assignment. The comparison would catch the difference anyway, but there is no reason to hold on to an object for a key that is gone. The reset comes after the length check: when a sixteen-byte keyset is reloaded with an eight-byte key, the same IllegalArgumentException is thrown at the same point, and the old value and its kept key remain together as a consistent pair.

The same stretch of loadXml asks desKey.getValue() twice, once for the length check and once for the assignment. If getValue returns a copy, the first one is made only to be measured. Fetching it once into a local removes that, and the object that is checked is then certainly the object that is stored. For a valid key this means one call where there are two now, with the same result.

Threads deserve a thought, because a save that was purely local now writes a field. I make the field volatile and work on local variables, so another thread sees either null or a completely built key. Two simultaneous first saves may both build one; each writes a correct key, and whichever is stored last is kept. A lock would be heavier than the duplicate it prevents. Two saves may now also call saveXml on one DesEdeKey together, which should be harmless as long as that method only reads its own state, something I still want to confirm.

Tests should pin down behaviour more than object counts. Two saves of one keyset should give equal elements, and these should match the element from a fresh keyset with the same key. Saving, reloading the same object with another key and saving again must write the second key. A clone taken after a save must write the same XML and stay independent, and a Java serialization round trip after a save must still produce a keyset that saves properly. If Bytes can be changed in place, a test should do so between two saves and expect the new value.

@@ -35,6 +35,18 @@
     DesEdeKey _receiptKey;
 
     /**
+     * The delegated management key in the form that saveXml writes, built on the first save and
+     * used again by later ones. It is null until then, and null again after loadXml, in a clone
+     * and after deserialization.
+     * <p>
+     * It is derived from _delegatedManagementKey, which stays the only source of the key value. The
+     * field is transient so that the serialized form of this class does not change, and volatile
+     * so that a thread that finds a key here finds it completely built. It must only be read
+     * through getDelegatedManagementKeyForXml, which checks that it still matches the key value.
+     */
+    private transient volatile DesEdeKey _delegatedManagementKeyForXml;
+
+    /**
      * Creates a GpDelegatedManagementDesKeySet object from XML.
      *
      * @param elem The XML element
@@ -93,12 +105,15 @@
      */
     public Object clone() {
         final GpDelegatedManagementDesKeySet clone;
-        // Both key fields are replaced after this call, so the clone and the original never share
-        // key objects.
+        // The key value and the receipt key are replaced after this call, and the key kept for
+        // saving is dropped, so the clone and the original never share key objects.
         clone = (GpDelegatedManagementDesKeySet) super.clone();
 
         // deep copy for sensitive data
         clone._delegatedManagementKey = (Bytes) _delegatedManagementKey.clone();
+        // The clone starts without a key for saving. It builds one from its own key value when it
+        // is first saved, so a clone that is never saved does not pay for it.
+        clone._delegatedManagementKeyForXml = null;
         // The receipt key is optional, so a null value stays null in the clone.
         if (_receiptKey != null)
             clone._receiptKey = (DesEdeKey) _receiptKey.clone();
@@ -132,7 +147,8 @@
      * @return The delegated management key.
      */
     public Bytes getDelegatedManagementKey() {
-        // Returns the stored object itself, not a copy.
+        // Returns the stored object itself, not a copy. The key kept for saving holds its own copy
+        // of the value, so the next saveXml notices if the returned object has been changed.
         return _delegatedManagementKey;
     }
 
@@ -175,11 +191,16 @@
             // The child element must produce a DesEdeKey. Any other model type fails the cast and
             // is wrapped in XmlLoadException by the generic catch.
             final DesEdeKey desKey = (DesEdeKey) ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(keyElem));
+            // The value is fetched once, for both the length check and the field.
+            final Bytes keyValue = desKey.getValue();
             // This is the same 16-byte rule as in the constructor. Only the raw value is kept, not
-            // the DesEdeKey wrapper.
-            if (desKey.getValue().getLength() != 16)
+            // the DesEdeKey wrapper, because the loaded object may carry more than the value and
+            // saveXml must write a key that is built from the value alone.
+            if (keyValue.getLength() != 16)
                 throw new IllegalArgumentException("illegal length of delegated management key");
-            _delegatedManagementKey = desKey.getValue();
+            _delegatedManagementKey = keyValue;
+            // A key that was built for saving the previous value is of no use any more.
+            _delegatedManagementKeyForXml = null;
 
             // ReceiptKey
             final Element domCreationReceiptKeyElem = Util.Dom.getElementByTagNameNs(elem, Xml.ReceiptKeyElementName);
@@ -199,6 +220,32 @@
         }
     }
 
+    /**
+     * Returns the delegated management key in the form that saveXml writes. The key is built on the
+     * first call and returned again by later calls for as long as the key value is unchanged.
+     *
+     * @return The delegated management key for saving. Must not be handed out to callers of this
+     * class.
+     */
+    private DesEdeKey getDelegatedManagementKeyForXml() {
+        // Both fields are read once, so that the check and the result refer to the same objects
+        // even if another thread saves this keyset at the same time. Two threads may then both
+        // build a key, which is harmless because both keys are correct.
+        final Bytes keyValue = _delegatedManagementKey;
+        DesEdeKey desKey = _delegatedManagementKeyForXml;
+
+        // getDelegatedManagementKey returns the stored object itself, so its content is compared
+        // before the key is used again.
+        if (desKey == null || !keyValue.equals(desKey.getValue())) {
+            // The key is built from a copy. Otherwise it could share its bytes with the field, and
+            // the comparison above would never see a difference.
+            desKey = new DesEdeKey((Bytes) keyValue.clone());
+            _delegatedManagementKeyForXml = desKey;
+        }
+
+        return desKey;
+    }
+
     /* (non-Javadoc)
      * @see com.melnerio.offcard.util.XmlSerializable#saveXml(org.w3c.dom.Element, java.lang.String, java.lang.String, java.lang.String)
      */
@@ -210,9 +257,10 @@
             // DelegatedManagementKey
             Element gpDelegatedManagementKeySetElem =
                     Util.Dom.createElementNs(elem, namespace, prefix, Xml.DelegatedManagementKeyElementName);
-            // The value is wrapped in a DesEdeKey so the saved child has the form that loadXml
-            // reads back as a DesEdeKey.
-            final DesEdeKey desKey = new DesEdeKey(_delegatedManagementKey);
+            // The value is written as a DesEdeKey so the saved child has the form that loadXml
+            // reads back as a DesEdeKey. Repeated saves of an unchanged key value use the same
+            // DesEdeKey again.
+            final DesEdeKey desKey = getDelegatedManagementKeyForXml();
             desKey.saveXml(gpDelegatedManagementKeySetElem, namespace, prefix, null/*already set above*/);
             elem.appendChild(gpDelegatedManagementKeySetElem);
 
